When any assertion in the Config and BASE64 tests fails, the report shows only an expected and an actual value, with no word on which setting or counter was wrong. Two checks make this worse. They fold several getters into one sum: the three integer defaults, and the four day counters after resetAll. A failure there gives a total with no hint of which getter is off. A sum can also hide a wrong value that is offset by another. Each check should say in its failure text what it covers, and each getter should be checked on its own.

The first test reads defaults from an empty store, writes every setting, reads them back through a newly built activity, and then overwrites the raw "defaultWordLibID" key. The second seeds four per-day counter keys and checks the getters before and after resetAll. The third checks one BASE64 encoding and a round trip. All of these call the two-argument assertEquals, so a failure prints only something like "expected:<50> but was:<30>". In a block of seven reads through `restarted`, that output does not say whether the schedule number, the library position or the database version went wrong. You only find out from the line number.

Two assertions are worse than vague. The defaults check adds Config.getWordLibPosition, Config.getWordLibClass and Config.getCurrentDBVersion and expects 0. The reset check adds the four counter getters for `day` and expects 0. If the database version default came back as 4, today's report reads "expected:<0> but was:<4>", and any of the three getters could be the culprit. A sum is also weaker than the check it stands for. A position of 2 and a class of -2 would add up to 0 and pass, even though neither is a default of 0. The same is true of the four counters after resetAll.

I want every assertion in the file to carry a short message that names what it checks. I also want each summed check split into one assertion per getter, each expecting 0. That is strictly stronger than the sum: any set of values that passes the new checks also passes the old one, but not the other way round. No check is dropped or loosened, and the comment above the reset sum already says that each of the four getters returns 0, so it stays true as written.

I considered keeping the sums and only adding a message. That fixes neither the lost detail nor the offsetting case. I also considered a helper that asserts a map of names to values. That would change the file's style of plain, direct assertEquals calls for little gain. Three-argument assertEquals from JUnit 4 is already on the import list, because the static import covers every overload, so nothing new is needed.

The messages should be short nouns that say where a value comes from: "default …" for the empty-store reads, "saved …" for the reads through the new activity, and "… after reset" for the counters. For the two hour and minute getters I name them only as the hour and minute settings, and keep the getter names untouched. The comment above the integer defaults says they are checked through a sum, so it needs rewording. It will now say that each integer setting is checked on its own, so a failure names the one that is off.

Concretely, with an empty store the new defaults block asserts 0 for the position, the class and the database version separately. If the version default were 4, the report becomes "default database version expected:<0> but was:<4>". In the counter test, "4" is stored under each key, and the first three getters are still expected to give 5 and the tested one 4. Those expected values do not change; only the failure text grows. After Config.resetAll, four assertions each expect 0 in place of one expecting their total.

The assertion after the raw "defaultWordLibID" overwrite sits only a few lines below the persistence block. I give it a message that says it covers an empty stored value, so it is not confused with the earlier read of 3 through the same context. The BASE64 pair gets messages that tell the fixed encoding apart from the round trip. This matters because the expected encoding includes a trailing newline, which is easy to miss in a bare diff of two strings.

Edge cases are few, since no call, argument or expected value changes. The only behaviour change is that more assertions can fail independently. A regression that used to hide behind an offsetting sum will now surface. That is the point of sharpening the tests. All reads still go through the same contexts, `ctx` or `restarted`, as before, so the persistence claim the first test makes is unchanged.

@@ -24,15 +24,16 @@
 	@Test
 	public void settingsAreKeptWithDefaultsWhenAbsent() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		assertEquals(30, Config.getScheduleNum(ctx));
+		assertEquals("default schedule number", 30, Config.getScheduleNum(ctx));
 		// With nothing stored, the string argument acts as the fallback, so "12" comes back as 12.
-		assertEquals(12, Config.getScheduleNum(ctx, "12"));
-		assertEquals("CET-4", Config.getWordLibClassName(ctx));
-		assertEquals("20", Config.getAlermHour(ctx));
-		assertEquals("00", Config.getAlermMinute(ctx));
-		// The three integer settings are checked together through their sum, which is expected to
-		// be 0 on an empty store.
-		assertEquals(0, Config.getWordLibPosition(ctx) + Config.getWordLibClass(ctx) + Config.getCurrentDBVersion(ctx));
+		assertEquals("schedule number fallback", 12, Config.getScheduleNum(ctx, "12"));
+		assertEquals("default word library name", "CET-4", Config.getWordLibClassName(ctx));
+		assertEquals("default hour setting", "20", Config.getAlermHour(ctx));
+		assertEquals("default minute setting", "00", Config.getAlermMinute(ctx));
+		// Each integer setting is checked on its own, so a failure names the one that is off.
+		assertEquals("default word library position", 0, Config.getWordLibPosition(ctx));
+		assertEquals("default word library class", 0, Config.getWordLibClass(ctx));
+		assertEquals("default database version", 0, Config.getCurrentDBVersion(ctx));
 
 		Config.setScheduleNum(ctx, "50");
 		Config.setWordLibPosition(ctx, 2);
@@ -45,17 +46,17 @@
 		// A newly built activity is a separate context, so reading through it shows that the saved
 		// settings persist.
 		Context restarted = Robolectric.buildActivity(Activity.class).get();
-		assertEquals(50, Config.getScheduleNum(restarted));
-		assertEquals(2, Config.getWordLibPosition(restarted));
-		assertEquals(3, Config.getWordLibClass(restarted));
-		assertEquals("TOEFL", Config.getWordLibClassName(restarted));
-		assertEquals(4, Config.getCurrentDBVersion(restarted));
-		assertEquals("7", Config.getAlermHour(restarted));
-		assertEquals("35", Config.getAlermMinute(restarted));
+		assertEquals("saved schedule number", 50, Config.getScheduleNum(restarted));
+		assertEquals("saved word library position", 2, Config.getWordLibPosition(restarted));
+		assertEquals("saved word library class", 3, Config.getWordLibClass(restarted));
+		assertEquals("saved word library name", "TOEFL", Config.getWordLibClassName(restarted));
+		assertEquals("saved database version", 4, Config.getCurrentDBVersion(restarted));
+		assertEquals("saved hour setting", "7", Config.getAlermHour(restarted));
+		assertEquals("saved minute setting", "35", Config.getAlermMinute(restarted));
 		// Overwriting the raw key "defaultWordLibID" with an empty string makes getWordLibClass
 		// report 0, as the next line asserts.
 		Utils.saveString(ctx, "defaultWordLibID", "");
-		assertEquals(0, Config.getWordLibClass(restarted));
+		assertEquals("word library class for an empty stored value", 0, Config.getWordLibClass(restarted));
 	}
 
 	@Test
@@ -68,20 +69,23 @@
 		}
 		// The stored "4" reads back as 5 for the review, study and learn-more counters but as 4
 		// for the tested counter, so those three getters add one.
-		assertEquals(5, Config.getReviewedNum(ctx, day));
-		assertEquals(5, Config.getStudedNum(ctx, day));
-		assertEquals(5, Config.getLearnMoreNum(ctx, day));
-		assertEquals(4, Config.getTestedNum(ctx, day));
+		assertEquals("reviewed counter", 5, Config.getReviewedNum(ctx, day));
+		assertEquals("studied counter", 5, Config.getStudedNum(ctx, day));
+		assertEquals("learn-more counter", 5, Config.getLearnMoreNum(ctx, day));
+		assertEquals("tested counter", 4, Config.getTestedNum(ctx, day));
 		// After resetAll for that day, every one of the four getters returns 0.
 		Config.resetAll(ctx, day);
-		assertEquals(0, Config.getReviewedNum(ctx, day) + Config.getStudedNum(ctx, day)
-				+ Config.getLearnMoreNum(ctx, day) + Config.getTestedNum(ctx, day));
+		assertEquals("reviewed counter after reset", 0, Config.getReviewedNum(ctx, day));
+		assertEquals("studied counter after reset", 0, Config.getStudedNum(ctx, day));
+		assertEquals("learn-more counter after reset", 0, Config.getLearnMoreNum(ctx, day));
+		assertEquals("tested counter after reset", 0, Config.getTestedNum(ctx, day));
 	}
 
 	@Test
 	public void base64DecodesWhatItEncodes() {
 		// The encoder's output ends with a newline, so an exact comparison has to include it.
-		assertEquals("d29yZA==\n", BASE64.encryptBASE64("word"));
-		assertEquals("word back", BASE64.decryptBASE64(BASE64.encryptBASE64("word back")));
+		assertEquals("encoding of a short word", "d29yZA==\n", BASE64.encryptBASE64("word"));
+		assertEquals("encode then decode round trip", "word back",
+				BASE64.decryptBASE64(BASE64.encryptBASE64("word back")));
 	}
 }
